The two remote calls in the OAID client, getOaid and isOaidTrackLimited, each carry their own full copy of the same request handling: obtaining parcels, writing the interface token, making the blocking call, checking for a service exception and cleaning up. They differ only in a bare transaction number and in how the result is read. Anyone adjusting that handling has to do it twice and keep both copies in step. We want it to exist once, with the numbers the service depends on easy to find and recognise. Results, exceptions and what goes over the binder must stay exactly as they are.

Both proxy methods run the same sequence today. Each obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, calls remote.transact with flag 0, calls reply.readException, reads one value and recycles both parcels in a finally block. Only two things really vary: the transaction code, 1 for getOaid and 2 for isOaidTrackLimited, and the final read, readString in one case and readInt() != 0 in the other. Everything else is a copy.

The copying matters because this sequence is delicate. The token has to be written before the call, the exception check has to come before the result is read, and the parcels have to be recycled on every path. The explanations of flag 0 and of the exception check sit only in getOaid, so a reader who starts at isOaidTrackLimited sees the same steps without their reasons. The codes have a similar problem: they are bare literals inside the transact calls, while the descriptor, which must agree with the service just as strictly, already has a name at the top of Stub.

I put the shared part into one private method of Proxy, call, which takes a transaction code and a reply parcel. It obtains the data parcel, writes the token, transacts with flag 0, runs readException and recycles the data parcel in its own finally. The two public methods keep what is specific to them: they obtain a reply, hand it to call with their code, read their result and recycle the reply. The comments about flag 0 and the exception check move along with the code they explain, so they now cover both operations.

I consider having call return the reply parcel instead, which would make the public methods look shorter at first glance. The trouble is ownership: if transact or readException throws, the caller never receives the parcel, so call would have to recycle it on failure but not on success. Passing the reply in avoids that split. Whoever obtains a parcel is the one who recycles it, and a plain finally is enough in each place. A callback that reads the result would remove the last repeated try block as well, but it needs an extra type for two one-line reads, which is more machinery than the remaining repetition deserves.

The codes become private constants beside DESCRIPTOR, TRANSACTION_GET_OAID with the value 1 and TRANSACTION_IS_OAID_TRACK_LIMITED with the value 2. I write the values out rather than deriving them from a platform base constant, because they are part of an agreement with another process and should be readable at a glance. The header comment mentions the codes 1 and 2 as something that must match the service side, so I reword it to point at the constants in Stub, where the descriptor lives too.

Take a service that answers code 1 with no exception and the string "abc-123". Under the present lines getOaid sends the token under code 1, readException passes, and readString gives "abc-123". Under the new lines the same token goes out under the same code through call, the reply is left just after the exception header, and readString again gives "abc-123". For code 2 and a reply carrying the int 1, both forms give true, and a reply carrying 0 gives false in both.

The failure paths deserve the same care. If the service writes a SecurityException into the reply, readException throws it before any result is read, now from inside call. The data parcel is recycled there, the exception passes through the public method, and that method's finally recycles the reply. If transact itself throws a RemoteException, the same two finally blocks run. The boolean that transact returns is ignored today, and I leave it ignored, since acting on it would change what callers get from a service that does not recognise a code.

One small difference is the order of cleanup. Today the reply is recycled first and the data parcel second, after the result is read. Afterwards the data parcel goes back to the pool as soon as call finishes, and the reply follows once the result is read. That is safe, because the flag 0 call has already completed and the result is read only from the reply. Callers obtain the client through Stub.asInterface and then use getOaid and isOaidTrackLimited. Those signatures stay as they are, so nothing else has to change.

A test should pin down the exchange rather than the internal structure. A binder that records the incoming code and checks the interface token can confirm that getOaid arrives as 1 and isOaidTrackLimited as 2, both with flag 0. It can then answer with a string, a null string, and the ints 0, 1 and another non-zero value, and check each result. A final case for each method should have the service write an exception and expect it to surface from the call, since both now rely on the same check.

@@ -1,8 +1,9 @@
 /*
  * Binder client for a remote identifier service: asInterface wraps the bound IBinder, and each
  * Proxy call writes the interface descriptor into a fresh Parcel, sends it under a fixed
- * transaction code and reads the reply. The descriptor and the codes 1 and 2 must match what the
- * service side expects, or the calls fail or read the wrong data.
+ * transaction code and reads the reply. The descriptor and the transaction codes, kept together as
+ * constants in Stub, must match what the service side expects, or the calls fail or read the wrong
+ * data.
  */
 package ir.dorravo.oaid;
 
@@ -23,6 +24,9 @@
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        // Fixed by the service side, like the descriptor; not free to renumber.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_OAID_TRACK_LIMITED = 2;
 
         /**
          * Null binder gives null.
@@ -47,6 +51,23 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a request without arguments under the given transaction code and leaves the
+             * reply positioned at its result. The caller obtains the reply and recycles it.
+             */
+            private void call(int code, Parcel reply) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes this a two-way call that blocks until the reply arrives.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows an exception written by the service before the result is read.
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -54,35 +75,25 @@
 
             @Override
             public String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a two-way call that blocks until the reply arrives.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows an exception written by the service before the result is read.
-                    reply.readException();
+                    call(TRANSACTION_GET_OAID, reply);
                     return reply.readString();
                 } finally {
-                    // Both parcels go back to the pool even when transact or a read throws.
+                    // The reply goes back to the pool even when the call or the read throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isOaidTrackLimited() throws RemoteException {
-                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_IS_OAID_TRACK_LIMITED, reply);
                     // The reply carries an int; any non-zero value, e.g. 1, means true.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
